The start-time picker lies to the user in one case. When the last offered hour is chosen as a start, the minute wheel still offers every minute and keeps showing whatever minute was selected. On confirm, the dialog quietly reports the full hour instead. Someone who sees "22:30" on the wheels gets "22:00" back.

The wheels should show exactly what will be reported. On that hour, the minute wheel should only offer the full hour. If the user then moves to another hour, the minute they had chosen before should come back. End pickers stay as they are.

Today the dialog builds two NumberPicker wheels, one for the offered hours and one for the offered minutes. It preselects them from the current "H:mm" text and formats the picked pair as "HH:mm" when the positive button is pressed. The start rule lives only in that click handler. It applies when isStart is set and the hour wheel sits on index hours.length - 1. In that case the minute is replaced by minutes[0] after the fact, and the comment explains why: a one-hour slot must still fit before the end. The wheels themselves never learn about the rule, so on screen they can show a minute the dialog will never return.

The cause is that the rule is checked at confirm time rather than while picking. Nothing listens to the hour wheel, so the minute wheel cannot react when the last hour comes into view. The fix belongs in the dialog, because the dialog alone knows the hours, the minutes and whether it is a start. Both reservation screens build start and end pickers through this class, and they only receive the string from onTimePicked. They should not need to change.

Take an example where the hours run up to "22" and the minutes are "00" and "30", with the start wheels on "22" and "30". At present the user sees 22 and 30 and the listener receives "22:00". With the new behaviour the minute wheel shrinks to its first entry as soon as 22 is selected. The user sees 22 and 00, and the listener receives "22:00", the same string as before. Scrolling back to "21" brings "30" back, and confirming gives "21:30".

I considered hiding the mismatch by some other means, for example swapping the displayed values of the minute wheel for a one-element array. NumberPicker is picky about displayed values: the array must cover the whole min to max range, so swapping arrays and bounds in the wrong order can throw. Narrowing the range is simpler. I keep the full minutes array as the displayed values and move only setMaxValue between 0 and minutes.length - 1. Lowering the maximum to 0 clamps the value to 0, which is exactly minutes[0]. Raising it again leaves the array still long enough to cover the range.

NumberPicker may recompute its wrapping when the range changes, and on some platform versions it re-enables wrapping for ranges large enough. So after every range change I call setWrapSelectorWheel(false) again, to keep the behaviour newPicker sets up.

To give the user's minute back, I remember the minute index in a field at the moment the wheel gets locked. When the wheel is unlocked, I restore that index with setValue. The work goes in one private method that decides whether the wheel should be locked. That is the case when isStart holds and the hour wheel is on the last index. The method returns early when the maximum already matches, so repeated value-change callbacks during a fling do nothing. It records the minute only on the transition into the locked state. I do not need a listener on the minute wheel, because its value is only read at that transition.

The constructor needs care. setValue on the hour wheel does not fire the change listener, and the preselection happens before any listener exists. So the constructor first sets the remembered minute to the preselected one and attaches the listener to the hour wheel. It then calls the method once directly. A start opened on "22:30" therefore shows 22 and 00 from the start, and it still remembers "30" for when the user moves to an earlier hour. That restores the preselection the caller asked for, which the constructor comment promises "when they are offered". I extend that comment and the class comment to describe the locked minute.

With the wheel guaranteeing the rule, the override in the click handler becomes redundant. minutes[minutePicker.getValue()] is minutes[0] whenever the hour is the last one for a start, because the maximum is 0. I drop the override and leave a short comment pointing at where the rule now lives, so the reported string comes from one place. The explanatory comment about the one-hour slot moves to the new method, so no comment is left describing code that no longer does it.

There are a few edge cases. If isStart is false, the lock condition is never true and the minute wheel keeps its full range. End pickers therefore behave exactly as today. If minutes has a single entry, the locked and unlocked maximum are both 0, so the early return makes the method a no-op. If hours has a single entry and isStart is set, the wheel is locked from construction and never unlocks, which matches what the old click handler reported anyway. Preselection through indexOf is untouched. An unmatched current time still falls back to index 0 on both wheels and then goes through the same check.

Nothing a caller passes or receives changes. The constructor signature, the listener interface, setOnTimePickListener and show keep their shapes, and the strings delivered to onTimePicked are the same for every wheel position as before. Only what the dialog displays differs, and only for a start on the last hour. The new field and method are private.

A test should pin down a few things. A start dialog created with the last hour preselected reports the first minute, and its minute wheel has a maximum of 0. Moving the hour wheel to an earlier index restores the minute that was preselected or chosen before. An end dialog on the last hour keeps its full minute range and reports the chosen minute. The wheels should also still not wrap after the range has been narrowed and widened again.

@@ -8,7 +8,8 @@
 
 /**
  * Picks a time from the given hours and minutes, with two wheels; the picked time is reported as
- * "HH:mm".
+ * "HH:mm". For a start, the minute wheel offers only the first minute while the last hour is
+ * picked, and gets back the minute chosen before once another hour is picked.
  */
 public class TimePickerDialog {
 
@@ -24,9 +25,13 @@
 	private final NumberPicker minutePicker;
 	private final boolean isStart;
 	private OnTimePickListener listener;
+	/** The minute index to offer again when the minute wheel is no longer held to the full hour. */
+	private int chosenMinute;
 
 	/**
-	 * current ("H:mm" or "HH:mm") preselects its hour and minute when they are offered.
+	 * current ("H:mm" or "HH:mm") preselects its hour and minute when they are offered; a start in
+	 * the last hour still shows the full hour, and its preselected minute comes back on another
+	 * hour.
 	 */
 	public TimePickerDialog(Activity activity, String title, String current, String[] hours,
 			String[] minutes, boolean isStart) {
@@ -42,6 +47,14 @@
 			hourPicker.setValue(indexOf(hours, parts[0]));
 			minutePicker.setValue(indexOf(minutes, parts[1]));
 		}
+		chosenMinute = minutePicker.getValue();
+		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				fitMinutes();
+			}
+		});
+		fitMinutes();
 	}
 
 	public void setOnTimePickListener(OnTimePickListener listener) {
@@ -63,17 +76,34 @@
 						if (hour.length() == 1) {
 							hour = "0" + hour;
 						}
+						// The minute wheel offers only the full hour where a start must be on it.
 						String minute = minutes[minutePicker.getValue()];
-						// A start in the last hour offered is on the full hour, so that a one-hour
-						// slot still fits before the end.
-						if (isStart && hourPicker.getValue() == hours.length - 1) {
-							minute = minutes[0];
-						}
 						if (listener != null) {
 							listener.onTimePicked(hour + ":" + minute);
 						}
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * A start in the last hour offered is on the full hour, so that a one-hour slot still fits
+	 * before the end: the minute wheel then offers only the first minute, and gets back the minute
+	 * chosen before once another hour is picked.
+	 */
+	private void fitMinutes() {
+		boolean lastHour = isStart && hourPicker.getValue() == hours.length - 1;
+		int max = lastHour ? 0 : minutes.length - 1;
+		if (minutePicker.getMaxValue() == max) {
+			return;
+		}
+		if (lastHour) {
+			chosenMinute = minutePicker.getValue();
+		}
+		minutePicker.setMaxValue(max);
+		minutePicker.setWrapSelectorWheel(false);
+		if (!lastHour) {
+			minutePicker.setValue(chosenMinute);
+		}
 	}
 
 	private NumberPicker newPicker(String[] values) {
